The map's forecast parsing is checked for only one day: a Friday item must give "Fri". A forecast can be issued for any weekday, and a wrong short name would mislabel the map's day. Every weekday's short name should be pinned.

The first test builds one forecast item for Friday and checks that getDay gives "Fri". It then goes on to the AQI and pollutant lists. Nothing else exercises getDay. A rule that works for Friday but fails elsewhere would pass today. Examples are a lookup table with one wrong entry, or a different way of cutting the day word that breaks on the longer names such as "Wednesday" or "Thursday".

I want a separate test that walks all seven weekdays. I do not want to widen the existing test. That test is about a single item's regions, and looping inside it would repeat the AQI and pollutant checks for no gain. The new test follows the table style the other tests already use. It is a small array of day name and expected short name, and the day name doubles as the failure message, so a broken day names itself. One fragment serves the whole loop. This is fine because getDay takes the item and returns a value. It probably keeps no state between calls, and reusing the fragment also shows that an earlier day does not leak into a later one.

Each item keeps the real shape of the first test's item, with only its Northern Zone region: "BAAQMD Air Quality Forecast for <Day>: Northern Zone AQI: 42, Pollutant: PM2.5, issued December 18, 2026". The day then sits after "for " and before the colon, just as it does for Friday. For "Wednesday" the expected result is "Wed". For "Sunday" it is "Sun". Friday stays in the table, so the existing "Fri" case is covered twice rather than moved. The first test keeps its own assertion untouched.

The header comment lists what the file tests and says only "parsing a forecast item into day". I reword it to say the item may be for any weekday and gives a short day name. Then the summary matches the added case. No other test or comment changes, and no fragment code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests AirQualityMapFragment's helpers on fresh fragments with no activity: parsing a forecast
- * item into day, AQI and pollutant lists, turning each AQI into a region colour resource, and
- * finding the region a map click falls in. Unlike the forecast bubble's helpers, these keep whole
+ * item for any weekday into its short day name, AQI and pollutant lists, turning each AQI into a
+ * region colour resource, and finding the region a map click falls in. Unlike the forecast
+ * bubble's helpers, these keep whole
  * band words and have a red and a purple band.
  */
 package velvora.airquality.com.views.googlemap;
@@ -33,6 +34,20 @@
         fragment.setPM(item, 5);
         assertEquals(Arrays.asList("42", "Very Unhealthy"), fragment.aqi5);
         assertEquals(Arrays.asList("PM2.5,", "ozone"), fragment.pm5);
+    }
+
+    @Test
+    public void everyWeekdayGivesItsThreeLetterName() {
+        // Friday is not the only day a forecast is issued for: each weekday, short or long, must
+        // come back as its three-letter name.
+        String[][] days = {{"Monday", "Mon"}, {"Tuesday", "Tue"}, {"Wednesday", "Wed"}, {"Thursday", "Thu"},
+                {"Friday", "Fri"}, {"Saturday", "Sat"}, {"Sunday", "Sun"}};
+        AirQualityMapFragment fragment = new AirQualityMapFragment();
+        for (String[] day : days) {
+            String item = "BAAQMD Air Quality Forecast for " + day[0] + ": Northern Zone AQI: 42, "
+                    + "Pollutant: PM2.5, issued December 18, 2026";
+            assertEquals(day[0], day[1], fragment.getDay(item));
+        }
     }
 
     @Test
